Fix how the Live Editor's actions behave around modal dialogs. Today, actions that should be unavailable while a dialog is open can be switched back on by an enabled update from the action service or by the document finishing initialization. If a dialog opens and closes quickly, the Java actions can end up disabled for good. Closing a dialog also enables every Java action, even those switched off beforehand or awaiting the document.

Such enabling should wait until the dialog closes. Closing it should then restore the Java actions to their last requested state, and JavaScript actions to the service's state.

Action enablement here has several independent writers: the document's initialization, calls to `enableJavaActions` and `disableJavaActions`, property updates from the action data service, and the modal dialog handler. Each one calls `setEnabled` directly, and the last to run wins. Nothing records that a dialog is currently showing, so no other writer can respect it, and nothing records what the Java actions should return to when the dialog goes away.

The most surprising failure is one of ordering. The show branch of `handleModalDialog` posts a runnable to the event dispatch thread, and that runnable calls `disableAllActions`. That goes through `disableJavaActions` to `changeEnablementForJavaActions`, which posts a second runnable. So the Java part of the disabling happens one trip through the queue later than the JavaScript part, while the close branch sets the Java actions directly in its own runnable.

Suppose a dialog opens and closes before the event dispatch thread gets to either runnable. The queue holds show, then close. Show disables the JavaScript actions and appends a Java disable behind close. Close sets every Java action to true, and then the appended disable sets them all to false. The dialog is gone, yet SAVE reports `isEnabled()` as false until something enables the Java actions again. With the flag approach, show sets the dialog flag to true and disables the Java actions in the same runnable. Close clears the flag and applies the requested state, so if the actions were enabled before, SAVE ends up true.

The second failure concerns JavaScript actions. While a dialog is showing, an action that has just been disabled can receive an update with `enabled` set to true. The present condition compares the current false with the incoming true, finds a difference and calls `setEnabled(true)`, so the action becomes usable behind the dialog. In the new lines the effective value is true combined with the dialog not being visible, which is false. That equals the current state, so nothing is written. The effective value is also false when an action is first requested during a dialog and its stored `enabled` value is true, so the new action, which starts out enabled, is set to disabled.

The third failure is the close branch setting all Java actions to true unconditionally. If they were last switched off through `disableJavaActions`, opening and closing a dialog turns them back on. `LiveEditorClient` calls both `disableJavaActions` and `enableJavaActions`, so the distinction matters to real code. The same happens to a document that is not initialized yet: the constructor disables its actions, and closing a dialog enables them early. With the last request remembered as false, closing yields false in both cases, and a later enabling request still takes effect.

I want two pieces of state: the enablement last requested for the Java actions, and whether a dialog is showing. A Java action is enabled exactly when the request is true and no dialog shows. One small method computes that and applies it to every Java action, and both the request path and the dialog path use it. Whatever order the requests and dialog events arrive in, the result follows from the two values rather than from who wrote last.

A narrower option is to make the show branch disable the Java actions directly, without the second post. That cures the quick open and close but leaves the other two failures alone. Another is to snapshot each action's enablement on show and put it back on close. That goes wrong as soon as a request or service update arrives during the dialog, because the snapshot is then out of date. Remembering the request avoids this, and the service already plays that role for the JavaScript actions.

For JavaScript actions I therefore need no second store. The close branch already rereads `service.getProperties` for every known ID, so an enabled update held back during the dialog is picked up there, provided the service's stored properties reflect the change by then, which they presumably do since it is the service that announces it. The one thing to get right is that the flag is cleared before that loop runs, otherwise the restore would suppress itself. Reading the Boolean before testing the flag also keeps the existing demand that the value be non-null.

The constructor cannot keep calling `disableAllActions`, because that method now assumes the event dispatch thread and a visible dialog. At that point the JavaScript map is empty, so `disableJavaActions` does the same job: it posts a request of false, which is the right starting state.

On threading, the requested Java state is read and written only inside runnables on the event dispatch thread, so a plain field is enough. The dialog flag is written there too, but it is also read in `updateJavaScriptAction`, which probably also runs on whatever thread first asks for a JavaScript action. Making that field volatile covers the read at little cost.

Some behaviour stays deliberately as it is. Visibility remains a single boolean, so if two dialogs were announced and one closed, the actions would come back at the first close, as they do now. With no service available, the close branch passes null properties and the JavaScript actions are left alone. Selected state is still updated during a dialog, since it does not make an action usable. The comments describing initialization and enabling need to say that a dialog delays the effect.

Tests should drive the document listener and flush the event queue before checking. One case fires show and close back to back on initialized Java actions and expects them enabled. Another sends an `enabled` true update during a dialog and expects false until it closes, then true from the stored properties. Two more check that a prior `disableJavaActions` survives a dialog, and that initialization during a dialog takes effect only on close.

@@ -54,6 +54,12 @@
     //The map to the MAction instances
     private Map<ActionID, MJAbstractAction> fJavaActionMap;
 
+    //The enablement last requested for the java actions, only used on the event dispatch thread
+    private boolean fJavaActionsEnabled;
+
+    //Whether a modal dialog is shown, written only on the event dispatch thread
+    private volatile boolean fModalDialogVisible;
+
     //Service responsible for JavaScript action enablement and naming
     private volatile ActionDataService fActionDataService;
 
@@ -93,11 +99,11 @@
         fRichDocument = richDocument;
         fDirtyState = dirtyState;
         fComponentForDialog = componentForDialog;
-        // Both maps must exist before disableAllActions, which iterates the two of them. The
-        // JavaScript map is still empty here, so only the Java actions are affected.
+        // The JavaScript map is still empty here, and its actions get their enablement when they
+        // are created, so only the Java actions have to be disabled.
         fJavaActionMap = createJavaActionMap();
         fJavascriptActionMap = new ConcurrentHashMap<String, MJAbstractAction>();
-        disableAllActions(); //By default, all actions are disabled
+        disableJavaActions(); //By default, the java actions are disabled
 
         //Ensure that the observer container is initialized
         fJavaActionObserver = new EnumMap<ActionID, Observer>(ActionID.class);
@@ -232,9 +238,14 @@
         if (properties == null) {
             return;
         } else {
-            if (properties.containsKey(ENABLED_PROPERTY) &&
-                getAction(javaScriptActionID).isEnabled() != ((Boolean)properties.get(ENABLED_PROPERTY)).booleanValue()) {
-                getAction(javaScriptActionID).setEnabled((Boolean)properties.get(ENABLED_PROPERTY));
+            if (properties.containsKey(ENABLED_PROPERTY)) {
+                // An action is not enabled behind a modal dialog. The stored value is applied when
+                // the dialog closes.
+                final boolean enabled = ((Boolean)properties.get(ENABLED_PROPERTY)).booleanValue() &&
+                                        !fModalDialogVisible;
+                if (getAction(javaScriptActionID).isEnabled() != enabled) {
+                    getAction(javaScriptActionID).setEnabled(enabled);
+                }
             }
             if (properties.containsKey(SELECTED_PROPERTY) &&
                 getAction(javaScriptActionID).isSelected() != ((Boolean)properties.get(SELECTED_PROPERTY)).booleanValue()) {
@@ -263,7 +274,8 @@
     }
 
     /**
-     * When the document is loaded into the LiveEditor, the java actions will be enabled.  The JavaScript actions will
+     * When the document is loaded into the LiveEditor, the java actions will be enabled, or, if a modal dialog is
+     * shown at that time, they will be enabled when it closes.  The JavaScript actions will
      * not be enabled if the ActionDataService is not yet running, but once it has been created, the DataService listener
      * will trigger the enablement of the JavaScript actions.
      */
@@ -285,6 +297,7 @@
                 @Override
                 public void run()
                 {
+                    fModalDialogVisible = true;
                     disableAllActions();
                 }
             });
@@ -293,16 +306,17 @@
                 @Override
                 public void run()
                 {
+                    // Cleared first, because updateJavaScriptAction enables nothing while it is set.
+                    fModalDialogVisible = false;
                     // When the dialog closes, JavaScript actions are restored from the service's
-                    // stored properties, not simply enabled. Every Java action is enabled.
+                    // stored properties, not simply enabled. The Java actions return to the
+                    // enablement that was last requested for them.
                     final ActionDataService service = fActionDataService;
                     for (String javaScriptActionID : fJavascriptActionMap.keySet()) {
                         updateJavaScriptAction(javaScriptActionID,
                                                service == null ? null : service.getProperties(javaScriptActionID));
                     }
-                    for (MJAbstractAction action : fJavaActionMap.values()) {
-                        action.setEnabled(true);
-                    }
+                    applyJavaActionEnablement();
                 }
             });
         }
@@ -441,11 +455,13 @@
     }
 
     /**
-     * Ensure that all the contributed actions are disabled.
+     * Ensure that all the contributed actions are disabled behind a modal dialog.  Must be called on the event
+     * dispatch thread, after the dialog has been marked as visible.  The enablement requested for the java actions
+     * is kept for when the dialog closes.
      */
     private void disableAllActions()
     {
-        disableJavaActions();
+        applyJavaActionEnablement();
         for (MJAbstractAction action : fJavascriptActionMap.values()) {
             action.setEnabled(false);
         }
@@ -460,7 +476,7 @@
     }
 
     /**
-     * Enable all the java actions
+     * Enable all the java actions.  If a modal dialog is shown, they are enabled when it closes.
      */
     void enableJavaActions()
     {
@@ -468,7 +484,7 @@
     }
 
     /**
-     * Set the enablement of all java actions on the event dispatch thread
+     * Request the enablement that all java actions have while no modal dialog is shown
      * @param enabled
      */
     private void changeEnablementForJavaActions(final boolean enabled)
@@ -479,11 +495,22 @@
             @Override
             public void run()
             {
-                for (MJAbstractAction action : fJavaActionMap.values()) {
-                    action.setEnabled(enabled);
-                }
+                fJavaActionsEnabled = enabled;
+                applyJavaActionEnablement();
             }
         });
+    }
+
+    /**
+     * Set all java actions to the requested enablement, or disable them while a modal dialog is shown.  Must be
+     * called on the event dispatch thread.
+     */
+    private void applyJavaActionEnablement()
+    {
+        final boolean enabled = fJavaActionsEnabled && !fModalDialogVisible;
+        for (MJAbstractAction action : fJavaActionMap.values()) {
+            action.setEnabled(enabled);
+        }
     }
     
     public final LiveEditorClient getLiveEditorClient()
